On the service area map, the code that shades everything outside the allowed areas and the code that shades the forbidden areas each spell out the same outline width, outline colour and fill colour. The two shadings are meant to match, but a change to one can easily miss the other. Define that look in one place, and keep what the map draws exactly as it is today.

There are two places that put a polygon on the map: one for the mask whose holes come from `polygonOptions.addHole(it.value)`, and one for each entry of `forbiddenPolygonList`. Both call `addPolygon(polygonOptions)`, then set a stroke width of `5f`, a stroke colour of `R.color.colorPinkishLightRed` and a fill colour of `R.color.colorCharcoalGreyLightness`. Only the formatting differs, plus a needless safe call in `mapFragment?.mMap` on the mask side, where the forbidden side writes `mapFragment.mMap`. Because the formatting differs, it takes a careful read to see that the two styles are identical, and nothing keeps them identical if someone adjusts one of them.

I will move the shared part into a private function, `addShadedPolygon`, which takes the finished `PolygonOptions`, adds the polygon and styles it. The options themselves stay with the callers, because that is where the two cases really differ: the mask needs holes, while a forbidden area is only its own vertices from `addAll(it.value)`. A function that took vertex lists and optional holes would have to merge those two shapes again and would gain nothing.

Setting the colours on `PolygonOptions` before adding it would also remove the duplication, but it would change when the context is needed. Today, if `mMap` is null, `polygon` is null, and the safe calls skip their arguments too, so `requireContext()` is never evaluated. Building the style first would call it even without a map, and it throws when the fragment is detached. I therefore keep the order of adding first and styling afterwards, and return early when there is no map. After that return `polygon` is non-null, so the three setters no longer need safe calls.

Take a ready map, a mask and two entries in `forbiddenPolygonList`. The present lines add three polygons, each with width `5f` and the same two colours, and the new lines add the same three polygons in the same order with the same values. With `mMap` null, the present lines evaluate `polygon` to null on each pass and draw nothing. The new function returns at its first statement each time, so again nothing is drawn and no colour is looked up. The loop still moves on to its next entry, because the return leaves only the new function and not the code that calls it.

No caller outside the class is affected: the Hilt code that refers to `ServiceAreaFragment` uses only the class itself, and the new function is private. A test worth having would use a mocked map with one mask and one forbidden area, and check that `addPolygon` is called twice and that both returned polygons receive the same width, stroke colour and fill colour. A second case with a null map should check that nothing is thrown, even when the fragment has no context.

@@ -153,10 +153,7 @@
                     polygonOptions.addHole(it.value)
                 }
 
-                val polygon = mapFragment?.mMap?.addPolygon(polygonOptions)
-                polygon?.setStrokeWidth(5f)
-                polygon?.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPinkishLightRed))
-                polygon?.setFillColor(ContextCompat.getColor(requireContext(), R.color.colorCharcoalGreyLightness))
+                addShadedPolygon(polygonOptions)
             }
 
             if (forbiddenPolygonList.isNotEmpty()) {
@@ -166,23 +163,21 @@
                     val polygonOptions = PolygonOptions()
                         .geodesic(false)
                         .addAll(it.value)
-                    val polygon = mapFragment.mMap?.addPolygon(polygonOptions)
-                    polygon?.setStrokeWidth(5f)
-                    polygon?.setStrokeColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPinkishLightRed
-                        )
-                    )
-                    polygon?.setFillColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorCharcoalGreyLightness
-                        )
-                    )
-                }
-            }
-        }
+                    addShadedPolygon(polygonOptions)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the polygon to the map with the outline and fill shared by the mask and the forbidden
+     * areas. Without a map it returns before the context is needed.
+     */
+    private fun addShadedPolygon(polygonOptions: PolygonOptions) {
+        val polygon = mapFragment.mMap?.addPolygon(polygonOptions) ?: return
+        polygon.setStrokeWidth(5f)
+        polygon.setStrokeColor(ContextCompat.getColor(requireContext(), R.color.colorPinkishLightRed))
+        polygon.setFillColor(ContextCompat.getColor(requireContext(), R.color.colorCharcoalGreyLightness))
     }
 
     /**
